The language saved under KEY_LANGUAGE is only applied while a screen is being created. If the user picks another language and then goes back to a screen that was already open, that screen keeps its old texts until it is destroyed and opened again, so the app shows two languages at once. A screen that comes back to the foreground should pick up the newly saved language by itself. By default it should be rebuilt, but a screen that cannot afford a rebuild must be able to handle the change its own way.

Today KEY_LANGUAGE is read in exactly one place, inside onCreate, just before the layout is inflated through DataBindingUtil.setContentView. The value sets Locale.setDefault and the activity's resources, and the layout then resolves its strings in that locale. The activity does not remember which language it used, and onResume only calls super.onResume(). An activity that is already created therefore has no point at which it could notice that the preference has changed.

That matters because this is a base class for many screens. HomeActivity, SettingActivity and LanguageActivity all sit in the same program, so a common path is probably home, settings, language and then back. The screens under the language screen have already inflated their views. Even if their resources were updated, the text already set on those views would stay as it was, so updating the configuration alone is not enough. The views have to be built again, or somebody has to set their texts again.

onResume is the natural place for the check, since the override already exists and does nothing of its own. onRestart would miss an activity that was only paused, for example under a translucent or dialog-themed activity. A SharedPreferences listener would react while the screen is in the background, would need registering and unregistering, and would rebuild screens the user may never return to. Comparing two strings on resume is cheaper and happens only when the result is about to be seen.

For the comparison I need to know what this instance last applied, so I keep that in a private appliedLanguage field. I do not want to compare against Locale.getDefault(), because that is process-wide. Once a newer activity has set it to the new language, it would look correct even for an older activity whose views are still in the previous one. The field belongs to the instance, which is exactly the scope of the question.

The reaction goes into an open function, onSavedLanguageChanged, whose default calls recreate(). That gives every screen the right result without touching any subclass, because the new instance goes through onCreate again, inflates in the new locale and runs initViews and setupData. Some screens may hold work that should not be restarted; FindDeviceActivity is probably one, though that still has to be checked. Such a screen can override the function and refresh its own texts instead.

An override of that kind only works if getString already returns the new language. So onResume has to apply the locale before it calls the hook, which means the locale code is needed in two places. I move it into applyLanguage and merge the two branches, which differ only in how they choose the Locale: an empty value takes Locale.getDefault(), and anything else takes Locale(language). The setDefault call, the fresh Configuration and the updateConfiguration call are the same in both. Reading the preference goes into savedLanguage, so that onCreate and onResume use the same key and the same empty default.

Take an activity created while KEY_LANGUAGE is "fr", and suppose "es" is saved before the user returns to it. With the present lines, onResume calls super and nothing else, so the French texts stay. With the new lines, savedLanguage() returns "es" while appliedLanguage is "fr", so applyLanguage("es") sets the locale and the field, and onSavedLanguageChanged() recreates the activity. The new instance starts with "es" applied in onCreate, its first onResume finds both values equal, and there is no loop.

The other important input is no change at all. On first launch the key is missing, savedLanguage() returns "", and onCreate stores "" in appliedLanguage. The onResume that follows compares "" with "" and does nothing, so an ordinary start costs one extra preference read. If the key is later written with an empty string, the comparison is still equal, because a missing key and an empty value look the same here, just as they do in onCreate today.

There is one limit I leave alone. If the value goes from "fr" back to empty, the activity does react, but applyLanguage("") uses Locale.getDefault(), which the process has already set to French. It would therefore stay French until the process restarts. The present onCreate behaves the same way for a new activity, and changing what an empty value means is a separate decision.

The order inside onResume also deserves care. applyLanguage updates appliedLanguage before the hook runs, so a screen that overrides the hook without recreating is told once per change and not on every resume. recreate() schedules the relaunch rather than performing it inside the call, so the rest of a subclass's own onResume still runs on the old instance first. HomeActivity and FindDeviceActivity override onResume, so I would check that they call super and that running their code once more after the relaunch does no harm. The class comment also has to change, because it says that three hooks are the only way to customise the class.

A test should launch a small subclass with "fr" saved, pause it, save "es" and resume it, then assert that a new instance exists and that its resources use Spanish. A second test should resume without any change and assert that the instance is the same. A third should override onSavedLanguageChanged to count its calls, check that the resources are already in the new language when it runs, and confirm that a second resume leaves the count at one. A missing key is worth a case too, since it must never trigger a rebuild on the first resume.

@@ -2,8 +2,11 @@
  * Base activity whose final onCreate does the setup in a fixed order. It makes the system bars
  * transparent and immersive, then applies the language saved under KEY_LANGUAGE in the default
  * shared preferences. After that it inflates the data-binding layout from getLayoutId and calls
- * initViews, then setupData. onCreate and onWindowFocusChanged are final, so subclasses customise
- * only through those three hooks.
+ * initViews, then setupData. onResume compares the saved language with the applied one. When they
+ * differ, it applies the saved one and calls onSavedLanguageChanged, which recreates the activity
+ * by default. onCreate and onWindowFocusChanged are final, so subclasses customise the setup only
+ * through getLayoutId, initViews and setupData, and the reaction to a new language through
+ * onSavedLanguageChanged.
  */
 package app.ui
 
@@ -28,6 +31,9 @@
     lateinit var prefs: SharedPreferences
     lateinit var decorView: View
 
+    // The KEY_LANGUAGE value this instance last applied; empty stands for the default locale.
+    private var appliedLanguage = ""
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // decorView must be set before updateSystemUi, which writes to it; reading the lateinit
@@ -37,28 +43,7 @@
         updateSystemUi()
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        val language = prefs.getString("KEY_LANGUAGE", "")
-        // A missing key also yields the empty default, so both cases reapply the device's default
-        // locale.
-        if (language == "") {
-            val config = Configuration()
-            val locale: Locale = Locale.getDefault()
-            Locale.setDefault(locale)
-            config.locale = locale
-            resources.updateConfiguration(
-                config,
-                resources.displayMetrics
-            )
-        } else if (!language.equals("")) {
-            val locale: Locale = Locale(language)
-            Locale.setDefault(locale)
-            val config = Configuration()
-            config.locale = locale
-            resources.updateConfiguration(
-                config,
-                resources.displayMetrics
-            )
-        }
+        applyLanguage(savedLanguage())
 
         // The locale is applied before inflation so the layout's string resources resolve in the
         // chosen language.
@@ -73,6 +58,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Another screen may have saved a new language while this one was in the background.
+        val language = savedLanguage()
+        if (language != appliedLanguage) {
+            // Applied before the hook, so an override already reads strings in the new language.
+            applyLanguage(language)
+            onSavedLanguageChanged()
+        }
     }
 
     /**
@@ -94,10 +86,35 @@
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
+    private fun savedLanguage(): String = prefs.getString("KEY_LANGUAGE", "").orEmpty()
+
+    private fun applyLanguage(language: String) {
+        // A missing key also yields the empty default, so both cases reapply the current default
+        // locale.
+        val locale: Locale = if (language == "") Locale.getDefault() else Locale(language)
+        Locale.setDefault(locale)
+        val config = Configuration()
+        config.locale = locale
+        resources.updateConfiguration(
+            config,
+            resources.displayMetrics
+        )
+        appliedLanguage = language
+    }
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
     open fun initViews() {}
 
     open fun setupData() {}
+
+    /**
+     * Called from onResume when the saved language differs from the one this activity last applied.
+     * The resources already use the new language, but the inflated views still show the old texts.
+     * Override it to refresh them in place instead of recreating the activity.
+     */
+    open fun onSavedLanguageChanged() {
+        recreate()
+    }
 }
